The self-chosen quotes list spells out the same price bookkeeping in several places. The "old current becomes last, quote's last price becomes current, pre-settlement becomes yesterday" sequence is written out in the cached-quote path and twice in the market event handler. Building a named entry is also repeated for the server reply and for the locally saved codes. These copies can drift apart, and one fix could then reach only some paths. I want each rule expressed once. Visible behaviour must stay exactly as it is: the same rows, prices, order, toasts and redraws.

The fragment keeps a list of HangQingPriceInfo entries, one per row in mPriceContainer. Entries come from two sources. When there is a session, the server reply handled in processResult supplies them, each from a ProductItemInfo's abbreviation and agreement name. Without a session, prepareData reads the saved product codes and looks up each display name in AppConsts.PRODUCT_NAMES. Both loops do the same thing by hand: create an empty HangQingPriceInfo, set the English name, set the Chinese name and add it to mPriceDatas. Only where the two strings come from differs.

Prices are handled the same way. In refreshList, a cached MassInfo from ShareHelper.getLastPrice is applied with three setter calls: last price takes the current price, current price takes massInfo.LastPrice, and yesterday's price takes massInfo.PreSettlementPrice. onMassinfoEvent does the same three steps in its normal branch. Its "setlastsprice" branch does them again behind a guard that both prices are still at or below zero. That makes three copies of one rule. The event handler also calls mPriceDatas.get(i) about a dozen times inside one iteration, which makes the branch hard to read and hides that the two branches differ only in the guard.

The plan is to add two private helpers. One builds an entry from an English name and a Chinese name. The other applies a MassInfo quote to an entry. Every caller then uses these. Both helpers belong to this fragment's own job of building rows and keeping prices current, so they stay private and nothing outside the class changes. The names used elsewhere in the program, the class itself and its two @Subscribe methods, keep their signatures, so the EventBus index entry and PriceFragment's construction stay valid.

In onMassinfoEvent I can also merge the two branches. The set-last case applies the quote only while current and yesterday prices are both at or below zero. Any other type applies it unconditionally. Both cases then call refreshItemView for the matching index. So the rule becomes: apply the quote if the type is not "setlastsprice", or if the entry has no price yet. Then redraw. This reproduces the old truth table exactly. For a normal event every match is updated and redrawn. For a set-last event on an empty entry it is updated and redrawn. For a set-last event on a priced entry nothing changes but the row is still redrawn, which the existing comment already states and which stays true.

One detail needs checking. The old set-last branch called setYesterdayPrice before setCurrentPrice, while the helper follows the refreshList order: last, current, yesterday. These are probably plain field setters on a model class, and none of the three reads a value another one writes except last price, which reads the current price before it is overwritten in every order used. So the order does not change the outcome. The last-price step is always first in all copies, and that is the only ordering that matters.

Here is an example for a normal event. An entry has current 380.5 and receives an event with LastPrice 381.0 and PreSettlementPrice 379.0. Today it ends with last 380.5, current 381.0 and yesterday 379.0, and row i is redrawn. With the helper the same values result, because applyQuote reads the current price 380.5 into last before overwriting it.

Here is an example for a set-last event. An entry has current 0.0 and yesterday 0.0, and the event has LastPrice 380.5 and PreSettlementPrice 379.0. Today it gets last 0.0, yesterday 379.0 and current 380.5. Under the merged condition, onlyInitial is true but both prices are at or below zero, so the quote applies and gives the same three values. A second set-last event on that entry finds current 380.5, so the condition is false, nothing changes, and refreshItemView still runs.

The local-codes loop turns into a for-each over selfChooseProductList. That keeps the list order, so rows are still added in saved order and refreshList still numbers them from 1. The PRODUCT_NAMES lookup stays inline and unguarded, exactly as before: a code missing from the table fails the same way it does now. Adding a null check would change behaviour and is not part of this cleanup. The existing comment about the display name coming from the product table moves with the call and stays accurate.

In processResult, the loop over productList shrinks to one add per item. The clear before it, the check on the size before refreshList, and both toast paths stay untouched. So the guarantees described in the callback's comments still hold: overlapping replies do not double rows, and an empty successful list leaves the container empty so onRefreshProductListEvent can reload it.

Caching mPriceDatas.get(i) in a local variable inside the event loop is safe. The list is a CopyOnWriteArrayList, and get returns the same element object the repeated calls returned. The handler runs on the main thread, as do prepareData and processResult, which probably deliver on the UI thread via the progress-dialog callback. So nothing replaces the element between the reads. The loop still does not break on the first match, so duplicate English names are all updated, as the comment above it says.

The refreshList comment, with its example of current 0.0 and cached LastPrice 380.5 giving last 0.0 and current 380.5, remains correct because applyQuote performs the same steps. I will give each helper a short comment stating what it sets, so the rule is documented where it now lives. createPriceInfo sets only the two names and leaves prices alone, which matches both old loops.

A test should pin down the event behaviour on a fragment with a populated list whose row count equals the entry count. A normal event updates all three prices and redraws. A first set-last event fills an unpriced entry. A later set-last event leaves a priced entry unchanged. Two entries sharing an English name both update. Another test should check that both data paths produce entries with the same names and order as before.

@@ -95,12 +95,9 @@
             UserQueryManager.getInstance().getOptional(getActivity(),getOptionalUICallback);
         }else{
             List<String> selfChooseProductList = ShareHelper.getSelfChooseInfo();
-            for(int i = 0; i < selfChooseProductList.size(); i++) {
-                HangQingPriceInfo info = new HangQingPriceInfo();
-                info.setPriceEngName(selfChooseProductList.get(i));
+            for(String productCode : selfChooseProductList) {
                 // The display name comes from the product table, keyed by the saved code.
-                info.setPriceChinaName(AppConsts.PRODUCT_NAMES.get(selfChooseProductList.get(i)).getAgreementName());
-                mPriceDatas.add(info);
+                mPriceDatas.add(createPriceInfo(productCode, AppConsts.PRODUCT_NAMES.get(productCode).getAgreementName()));
             }
             refreshList();
         }
@@ -125,10 +122,7 @@
                         mPriceDatas.clear();
 
                         for(ProductItemInfo item:productList){
-                            HangQingPriceInfo hangQingPriceInfo = new HangQingPriceInfo();
-                            hangQingPriceInfo.setPriceEngName(item.getAgreementAbbr());
-                            hangQingPriceInfo.setPriceChinaName(item.getAgreementName());
-                            mPriceDatas.add(hangQingPriceInfo);
+                            mPriceDatas.add(createPriceInfo(item.getAgreementAbbr(), item.getAgreementName()));
                         }
                         // An empty successful list leaves the container as prepareData cleared it,
                         // so onRefreshProductListEvent can still reload it.
@@ -157,15 +151,33 @@
                 HangQingPriceInfo priceInfo = mPriceDatas.get(i);
                 MassInfo massInfo = ShareHelper.getLastPrice(priceInfo.getPriceEngName());
                 if(massInfo != null) {
-                    priceInfo.setLastPrice(priceInfo.getCurrentPrice());
-                    priceInfo.setCurrentPrice(massInfo.LastPrice);
-                    priceInfo.setYesterdayPrice(massInfo.PreSettlementPrice);
+                    applyQuote(priceInfo, massInfo);
                 }
                 itemView.setData(priceInfo);
                 itemView.setPosition("自选行情", i + 1);
                 mPriceContainer.addView(itemView);
             }
         }
+    }
+
+    /**
+     * Builds an entry with its English and Chinese names; no prices are set here.
+     */
+    private HangQingPriceInfo createPriceInfo(String engName, String chinaName) {
+        HangQingPriceInfo info = new HangQingPriceInfo();
+        info.setPriceEngName(engName);
+        info.setPriceChinaName(chinaName);
+        return info;
+    }
+
+    /**
+     * Moves the current price into last price, then takes the quote's LastPrice as current price
+     * and its PreSettlementPrice as yesterday's price.
+     */
+    private void applyQuote(HangQingPriceInfo priceInfo, MassInfo massInfo) {
+        priceInfo.setLastPrice(priceInfo.getCurrentPrice());
+        priceInfo.setCurrentPrice(massInfo.LastPrice);
+        priceInfo.setYesterdayPrice(massInfo.PreSettlementPrice);
     }
 
     @Override
@@ -195,21 +207,16 @@
         final String InstrumentID = item.InstrumentID;
         if(TextUtils.isEmpty(InstrumentID) || mPriceDatas == null || mPriceDatas.size() <= 0) return;
         for(int i = 0; i < mPriceDatas.size(); i++) {
-            if(InstrumentID.equals(mPriceDatas.get(i).getPriceEngName())) {
-                if(event.getMassInfoType().equals("setlastsprice")) {
-                    // Prices still at or below zero mean no quote has been applied yet. Later
-                    // set-last events change nothing, but the row is still redrawn.
-                    if(mPriceDatas.get(i).getCurrentPrice() <= 0.0 && mPriceDatas.get(i).getYesterdayPrice() <= 0.0) {
-                        mPriceDatas.get(i).setLastPrice(mPriceDatas.get(i).getCurrentPrice());
-                        mPriceDatas.get(i).setYesterdayPrice(item.PreSettlementPrice);
-                        mPriceDatas.get(i).setCurrentPrice(item.LastPrice);
-                    }
-                } else {
-                    mPriceDatas.get(i).setLastPrice(mPriceDatas.get(i).getCurrentPrice());
-                    mPriceDatas.get(i).setCurrentPrice(item.LastPrice);
-                    mPriceDatas.get(i).setYesterdayPrice(item.PreSettlementPrice);
+            HangQingPriceInfo priceInfo = mPriceDatas.get(i);
+            if(InstrumentID.equals(priceInfo.getPriceEngName())) {
+                // A set-last event applies only while prices are still at or below zero, meaning no
+                // quote has been applied yet. Later set-last events change nothing, but the row is
+                // still redrawn.
+                boolean onlyInitial = event.getMassInfoType().equals("setlastsprice");
+                if(!onlyInitial || (priceInfo.getCurrentPrice() <= 0.0 && priceInfo.getYesterdayPrice() <= 0.0)) {
+                    applyQuote(priceInfo, item);
                 }
-                refreshItemView(i, mPriceDatas.get(i));
+                refreshItemView(i, priceInfo);
             }
         }
     }
